The helper that builds the "industry height/weight" line on profile cards is hard to follow. It rebuilds a String by repeated concatenation, tests a local that can never be null, and repeats the full height condition to decide on the slash. Rewrite it in a clearer form so the rules are easy to see and change. Every output must stay exactly as it is today, including the trailing space after a lone industry.

Today getEducationAndHeightStr starts from an empty String and grows it with `str = str + ...` at each step. After the industry step it checks `str != null && !str.equals("")` to decide whether to add a space. That local is initialised to "" and only ever concatenated, so the null test is dead. The check really asks "was industry written?". The weight branch then copies the whole height condition, covering null, hidden, empty and "0", just to decide whether to put a slash before the weight. If anyone tightens the height rule, the two copies can drift, and the slash would then no longer match what was actually printed.

I want each decision made once and named. I will append to a StringBuilder, and write the industry and its following space in the same branch, since the space depends only on industry having been written. The height decision goes into a local boolean, showHeight, which both the height branch and the slash test read. The "non-null and non-empty" test appears three times, so a small private static hasText helper next to the isHide methods states it once. The extra `"0"` rule stays explicit for height and weight only. Industry has never excluded "0", and folding that rule into the helper would change what a card shows for an industry of "0". I keep getPrivacyList() as the first call, because the isHide methods only read the cached list. The rest of the class also stays as it is: the public fields, privacyList and the method signature are read by the list adapters and a test, and Gson maps the fields.

Checking equivalence on examples: with privacy null, industry "IT", height "175" and weight "60", the present code yields "IT 175cm/60kg". The new code appends "IT " and then "175cm". showHeight is true, so it adds "/" and "60kg", giving the same text. With industry "IT" and height and weight both "0", the present code returns "IT ". The new code writes "IT " in the industry branch and nothing after it, so the trailing space survives. With privacy ["height"], industry "IT" and weight "60", both give "IT 60kg", because showHeight is false and no slash is written. With industry null or empty, nothing and no space is written in either version. A lone height "175" gives "175cm" in both.

The one ordering difference is that the isHide calls now come after the emptiness tests, not between them. They are pure reads of privacyList, so short-circuiting them changes nothing. The comments inside the method describe the old steps ("IT", then "IT "). I will rewrite them to match how the text grows now, and keep the note about the trailing space.

A test should pin the four cases above: full line, lone industry with trailing space, hidden height without a slash, and lone height. It should also cover an industry of "0", which must still print.

@@ -209,36 +209,34 @@
          */
         public String getEducationAndHeightStr() {
             // Output grows step by step; with privacy null, industry "IT", height "175" and weight
-            // "60" it goes "IT", then "IT ", then "IT 175cm", then "IT 175cm/60kg".
-            String str = "";
+            // "60" it goes "IT ", then "IT 175cm", then "IT 175cm/60kg".
+            StringBuilder str = new StringBuilder();
 
             // Refreshes privacyList from privacy so the isHide checks below see the current
             // settings; the returned list itself is not needed.
             getPrivacyList();
 
-            if (this.industry != null && !isHideIndustry() && !this.industry.equals("")) {
-               str = str + this.industry;
-            }
-            // The space is added whenever industry produced text, even if nothing follows:
-            // industry "IT" with height and weight both "0" returns "IT " with a trailing space.
-            if (str != null && !str.equals("")){
-                str  = str + " ";
+            // The space goes with the industry even if nothing follows: industry "IT" with height
+            // and weight both "0" returns "IT " with a trailing space.
+            if (hasText(this.industry) && !isHideIndustry()) {
+                str.append(this.industry).append(" ");
             }
             // Height "0" or "" counts as absent; with privacy ["height"], industry "IT" and weight
             // "60", the result is "IT 60kg".
-            if (this.height != null && !isHideHeight() && !this.height.equals("") && !this.height.equals("0")){
-                str = str+this.height+"cm";
+            boolean showHeight = hasText(this.height) && !this.height.equals("0") && !isHideHeight();
+            if (showHeight) {
+                str.append(this.height).append("cm");
             }
-            if (this.weight != null && !isHideWeight() && !this.weight.equals("") && !this.weight.equals("0")){
-                // The slash appears only when height was also written, repeating the same test, so
-                // "175cm/60kg" is joined but a lone weight gives just "60kg".
-                if (this.height != null && !isHideHeight() && !this.height.equals("") && !this.height.equals("0")){
-                    str = str+"/";
+            if (hasText(this.weight) && !this.weight.equals("0") && !isHideWeight()) {
+                // The slash appears only when height was also written, so "175cm/60kg" is joined
+                // but a lone weight gives just "60kg".
+                if (showHeight) {
+                    str.append("/");
                 }
-                str = str+this.weight+"kg";
+                str.append(this.weight).append("kg");
             }
 
-            return str;
+            return str.toString();
 
         }
 
@@ -296,6 +294,10 @@
 
         public Boolean isHideHometown() {
             return privacyList.contains("hometown");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.equals("");
         }
 
 
